In the inspection template preview, key-point items are marked only by a small icon, so anyone checking a long point has to scroll the whole list to find them. Let the user tap a page's count line to switch between all items and key items only, for every page at once. The line should say what a tap does and, while narrowed, show key items against all items. A point with items but no key ones should say so instead of going blank. The choice should survive rotation. Points without key items, and untouched lists, should read as they do today.

The preview gives each check point a page, and each page has a count line and a list. The count line is built in bindItem as the item count plus the total score, and the list shows every entry of point.Items through CheckPointItemAdapter. The only trace of a key item is in the row itself: when KeyPoint is 1 the row gets inspection_icon_qsc_key_point, and otherwise it gets the gray circle.

So the information is already on the screen, but it is spread over the rows. The count line gives no hint of how many key items a point has, and the list cannot be narrowed. With a handful of items that is bearable. With a long list, someone reviewing whether the right things are marked as key has to scroll and compare icons.

I want a switch that belongs to the preview as a whole and not to one page. Someone who asks for key items on the first point most likely wants the same on the next one, and tapping again on every page would be tedious. That makes it a single boolean on the activity, which each page's adapter reads when it works out what to show.

Where to put the control is the first real decision. A new button would need a layout resource, and the head bar belongs to the base class, so I would be guessing at what it offers. The count line is already on every page and already describes the list below it, so it is a natural thing to tap. Plain text does not look tappable, though, so the line has to say what a tap does.

The second decision is how a tap reaches pages that are already bound. A pager normally prepares neighbouring pages ahead of time, so changing the flag alone would leave the next page showing the old list. Setting the pager's adapter again would rebuild everything but would probably throw the user back to the first page. Refreshing the item adapters directly avoids that, because each one can recompute its rows and its own count line in place.

That means remembering the adapters. A plain list would grow as pages are built again during swiping and would keep dead pages alive through their text views. I hold them in a weak set instead: a live page's RecyclerView keeps its adapter strongly reachable, and once the page is gone the entry can disappear with it. If a discarded page has not been collected yet, refreshing it is harmless.

Reused page views need care. If the pager hands bindItem a view that showed another point earlier, the earlier adapter still refers to the same count line and could overwrite it on the next tap. Before binding, I therefore drop whatever adapter the RecyclerView currently holds from the set. For the same reason, the branch for a point without Items clears the click listener, so a reused line saying 检查项(0)项 does not react to taps.

Inside the adapter I keep the full list and a second list of key items, collected once in the original order. The rows come from whichever list applies, so bindDetailHolder has to read from the shown list and not from the full one; otherwise positions would point at the wrong items. The test for a key item moves into one small method that both the filter and the icon use, so the narrowed list cannot disagree with the icons.

Take a point with three items, a TotalScore of 10, and only the first item having KeyPoint 1. Today its line reads 检查项(3)项,总分10分 and three rows follow. Afterwards it starts as 检查项(3)项,总分10分,点击只看关键项, still with three rows. A tap turns it into 关键项(1)项/共3项,总分10分,点击查看全部 with one row, and another tap brings the first state back. The total stays the point's total in both states, because a smaller number labelled 总分 would misstate the template.

Now take a point with two items, no key ones, and a TotalScore of 6. Its line is 检查项(2)项,总分6分 today and stays exactly that while the filter is off, with no tap offered, since narrowing would only empty it. If the filter was switched on from another page, this one reads 关键项(0)项/共2项,总分6分,点击查看全部 and shows one row saying 该巡检点没有关键项. The tap works here, because the user must be able to get back from this page too.

That message row is a second kind of row, so the adapter needs a view type for it, and onBindViewHolder must stop casting every holder to DetailViewHolder. I build the row as a centred TextView in code, since a single line of text hardly justifies its own layout file. A point whose Items list exists but is empty is treated as unfiltered: it has nothing to narrow, so it keeps its count line with zero items and shows no message.

Rotation recreates the activity, and a plain field would silently fall back to showing everything. I save the flag in onSaveInstanceState and read it back in onCreate before initViews and initData run, because initData fills the pager and the pages read the flag as they are bound. On a first launch there is no saved state, so the flag is false and the full lists appear.

The two screens that open this preview do so with an ordinary Intent naming the activity class, and I add no extra, so neither has to change. What their users will notice is the added hint on points that have key items. That makes the line longer, so it still has to be checked on a narrow screen whether the page layout wraps it or cuts it off. It is also worth checking that the zoom pager passes a tap on the line through to it while still taking swipes.

A test should pin down the line and the row count for both example points in both states, and the order of the remaining key items. It should also toggle on one page and look at a neighbour that is already bound, rebind a page view to a different point and toggle again, and recreate the activity with the filter on. The cases most likely to break later are the reused view and the point without key items, so I would write those first.

@@ -5,6 +5,7 @@
  * checkPoints and recomputes each point's total score. It builds the zoom pager adapter and its
  * page-change listener on the first call only. The listener keeps the "current of total" counter
  * in step with the visible page, and each page's items are shown through CheckPointItemAdapter.
+ * Tapping a page's count line switches all pages between every item and key-point items only.
  */
 package com.tormerex.cloud.inspection.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.tormerex.cloud.sortkey.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**QSC---预览巡检点*/
 public class QSCPreViewTheInspectionTemplateActivity extends BaseActivity {
@@ -43,14 +48,34 @@
 	 */
 	private ArrayList<QSCInspectionCheckPoint> checkPoints = new ArrayList<>();
 	private ZoomViewPager.ZoomPagerAdapter pagerAdapter;
+	/** Key under which onlyKeyItems is kept while the activity is recreated. */
+	private static final String STATE_ONLY_KEY_ITEMS = "onlyKeyItems";
+	/** True while every page lists only its key-point items. */
+	private boolean onlyKeyItems;
+	/**
+	 * Item adapters of the bound pages, refreshed together when onlyKeyItems changes. They are held
+	 * weakly, so a page the pager has thrown away is not kept alive from here.
+	 */
+	private final Set<CheckPointItemAdapter> pageAdapters =
+			Collections.newSetFromMap(new WeakHashMap<CheckPointItemAdapter, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_the_inspection_template);
+		// Restored before any page is bound, because the pages read it while binding.
+		if (savedInstanceState != null) {
+			onlyKeyItems = savedInstanceState.getBoolean(STATE_ONLY_KEY_ITEMS);
+		}
 		// initViews must run first, because showCheckPoints writes to countText and pager.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_KEY_ITEMS, onlyKeyItems);
 	}
 
 	private void initData() {
@@ -97,15 +122,21 @@
 					TextView count = (TextView) itemView.findViewById(R.id.tv_count);
 					RecyclerView dataRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
 					dataRecyclerView.setLayoutManager(new LinearLayoutManager(QSCPreViewTheInspectionTemplateActivity.this));
+					// If this view showed another point before, that point's adapter must no
+					// longer write to the count line.
+					pageAdapters.remove(dataRecyclerView.getAdapter());
 					// A point without Items shows a zero item count and no list; otherwise the
-					// count line uses the TotalScore computed above.
+					// adapter writes the count line, using the TotalScore computed above.
 					if (point != null && point.Items != null) {
-						count.setText("检查项(" + t.Items.size() + ")项,总分" + t.TotalScore + "分");
-						CheckPointItemAdapter adapter = new CheckPointItemAdapter(point.Items);
+						CheckPointItemAdapter adapter = new CheckPointItemAdapter(point, count);
+						adapter.applyFilter();
+						pageAdapters.add(adapter);
 						dataRecyclerView.setLayoutManager(new LinearLayoutManager(QSCPreViewTheInspectionTemplateActivity.this));
 						dataRecyclerView.setAdapter(adapter);
 					} else {
 						count.setText("检查项(0)项");
+						count.setOnClickListener(null);
+						count.setClickable(false);
 					}
 					title.setText("" + t.Name);
 
@@ -133,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Switches between all items and key-point items only. Pages next to the visible one may be
+	 * bound already, so every known page is refreshed and not just the tapped one.
+	 */
+	private void toggleKeyItems() {
+		onlyKeyItems = !onlyKeyItems;
+		for (CheckPointItemAdapter adapter : pageAdapters) {
+			adapter.applyFilter();
+		}
+	}
+
 	private void initViews() {
 		getHeadBar().setCustomTheme(
 				CustomTheme.PURPLE);
@@ -142,22 +184,87 @@
 	}
 
 	/**
-	 * Has a single view type and binds one check point item per row, showing its name, key-point
-	 * icon and score.
+	 * Binds one check point item per row, showing its name, key-point icon and score, and keeps the
+	 * page's count line in step with the rows. While only key-point items are wanted and the point
+	 * has none, a single message row is shown instead.
 	 */
 	private class CheckPointItemAdapter extends RecyclerView.Adapter{
-		private List<QSCInspectionCheckPointItem> items;
-		public CheckPointItemAdapter(List<QSCInspectionCheckPointItem> items) {
-			this.items=items;
+		private static final int VIEW_TYPE_DETAIL = 0;
+		private static final int VIEW_TYPE_NO_KEY_ITEMS = 1;
+
+		private final QSCInspectionCheckPoint point;
+		private final TextView summaryText;
+		private final List<QSCInspectionCheckPointItem> items;
+		/** The key-point items of the point, in the same order as in items. */
+		private final List<QSCInspectionCheckPointItem> keyItems = new ArrayList<>();
+		/** Either items or keyItems, depending on the filter; the rows are read from here. */
+		private List<QSCInspectionCheckPointItem> shownItems;
+		private boolean showNoKeyItems;
+
+		public CheckPointItemAdapter(QSCInspectionCheckPoint point, TextView summaryText) {
+			this.point = point;
+			this.summaryText = summaryText;
+			this.items = point.Items;
+			this.shownItems = items;
+			for (QSCInspectionCheckPointItem item : items) {
+				if (item != null && isKeyItem(item)) {
+					keyItems.add(item);
+				}
+			}
+		}
+
+		/** Brings the rows and the count line in line with onlyKeyItems. */
+		public void applyFilter() {
+			// A point with an empty item list has nothing to narrow, so it is never filtered.
+			boolean filtered = onlyKeyItems && !items.isEmpty();
+			shownItems = filtered ? keyItems : items;
+			showNoKeyItems = filtered && keyItems.isEmpty();
+			showSummary(filtered);
+			notifyDataSetChanged();
+		}
+
+		private void showSummary(boolean filtered) {
+			if (filtered) {
+				summaryText.setText("关键项(" + keyItems.size() + ")项/共" + items.size() + "项,总分" + point.TotalScore + "分,点击查看全部");
+			} else {
+				String summary = "检查项(" + items.size() + ")项,总分" + point.TotalScore + "分";
+				summaryText.setText(keyItems.isEmpty() ? summary : summary + ",点击只看关键项");
+			}
+			// A filtered page can always be switched back, even when it has no key-point items.
+			if (filtered || !keyItems.isEmpty()) {
+				summaryText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleKeyItems();
+					}
+				});
+			} else {
+				summaryText.setOnClickListener(null);
+				summaryText.setClickable(false);
+			}
+		}
+
+		private boolean isKeyItem(QSCInspectionCheckPointItem item) {
+			// Only a KeyPoint value of 1 marks a key point.
+			return item.KeyPoint == 1;
 		}
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return showNoKeyItems ? 1 : shownItems.size();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showNoKeyItems ? VIEW_TYPE_NO_KEY_ITEMS : VIEW_TYPE_DETAIL;
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_NO_KEY_ITEMS) {
+				return new NoKeyItemsViewHolder(new TextView(QSCPreViewTheInspectionTemplateActivity.this));
+			}
 			return createDetailHolder(parent, viewType);
 		}
 
@@ -168,7 +275,7 @@
 		}
 
 		public void bindDetailHolder(DetailViewHolder detailHolder, final  int position) {
-			QSCInspectionCheckPointItem item = items.get(position);
+			QSCInspectionCheckPointItem item = shownItems.get(position);
 			detailHolder.itemView.setTag(item);
 			if (item != null) {
 				// The add, change and delete controls are hidden and the data row is shown, so
@@ -182,9 +289,8 @@
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				detailHolder.contentText.setLayoutParams(llp);
 				detailHolder.contentText.setText("" + item.Name);
-				// Only a KeyPoint value of 1 marks a key point; any other value gets the gray
-				// circle.
-				if (item.KeyPoint == 1) {
+				// The icon uses the same test as the filter; all other items get the gray circle.
+				if (isKeyItem(item)) {
 					detailHolder.typeImage.setImageResource(R.drawable.inspection_icon_qsc_key_point);
 				} else {
 					detailHolder.typeImage.setImageResource(R.drawable.inspection_circle_gray);
@@ -199,7 +305,22 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			bindDetailHolder((DetailViewHolder)holder, position);
+			// The message row has a fixed text and needs no binding.
+			if (holder instanceof DetailViewHolder) {
+				bindDetailHolder((DetailViewHolder)holder, position);
+			}
+		}
+
+		/** The single row shown when a filtered point has no key-point items. */
+		private class NoKeyItemsViewHolder extends RecyclerView.ViewHolder {
+			public NoKeyItemsViewHolder(TextView messageText) {
+				super(messageText);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				messageText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				messageText.setGravity(Gravity.CENTER);
+				messageText.setPadding(padding, padding, padding, padding);
+				messageText.setText("该巡检点没有关键项");
+			}
 		}
 
 		private class DetailViewHolder extends RecyclerView.ViewHolder {
